The message screen always opens on the inbox, and nothing lets the code that creates it ask for the outbox. A user who has just sent a message, for instance, has to switch tabs by hand.

A caller should be able to choose the inbox or the outbox when creating the screen, or later while it exists, even if its tabs are not built yet. A choice still waiting should survive recreation of the screen; one already honoured should not return. Unknown values are ignored. The highlighted title must match the starting page. Callers that choose nothing see the inbox as before.

The screen builds its tabs in `initDatas`, which `asyncLoad` runs once while the fragment is visible. At the end, `initDatas` gives the pager to the strip and colours one title by hand, because the page-change listener stays silent until a page changes. That title is always `group.getChildAt(0)`. No argument is read in `onCreate`, and `getInstance()` takes no parameter, so a caller has no way to say which of the two pages it wants.

The fixed index is also a small awkwardness of its own. It assumes that the pager starts at page 0. If the pager ever starts elsewhere, the inbox title is coloured while the outbox is on screen. Any way of choosing the first page has to deal with that line, so the two belong together.

The obvious shortcut is for a caller to reach the pager and move it. That fails on timing: the pager is useful only after `initDatas` has given it an adapter, and that waits for visibility. A request can arrive well before then, even before the fragment is attached. So the fragment itself has to hold the request and apply it when the tabs are built. I keep it in `requestedTab`, with `NO_TAB` meaning that nobody has asked.

For creation I add `getInstance(int tab)` beside the existing factory. It puts the tab in the fragment arguments instead of setting a field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a plain field would be lost. The existing `getInstance()` keeps its signature and its result. The community screen creates this fragment with `new MessageFragment()`, and a test checks the class that `getInstance()` returns; both carry no arguments, so `getArguments()` gives null for them and `requestedTab` stays at `NO_TAB`.

For a screen that already exists I add `showTab(int tab)`. Once `mHasLoadedOnce` is true it moves the pager directly, and the strip's listener takes care of the titles as it does for a swipe. Before that it only records the request. `onCreate` goes through the same method, so the check for valid values lives in one place. If a caller uses `showTab` before the fragment is attached, that later and more specific wish wins over the arguments, because `onCreate` reads a bundle only while `requestedTab` is still `NO_TAB`.

Recreation needs some care. If `onCreate` always read the arguments, a screen opened on the outbox would go back there after a rotation, even if the user had since moved to the inbox. If it skipped them whenever saved state exists, a request that was never applied would vanish. So `onSaveInstanceState` always writes `requestedTab`, including `NO_TAB`, and `onCreate` prefers the saved bundle to the arguments. A request that is still waiting comes back, and one that has been applied comes back as `NO_TAB`, which `showTab` ignores.

In `initDatas` I apply the request just before `indicator.setViewPager(viewPager)`. The strip then takes over a pager that already stands on the right page, and no animation is wanted at that moment, so I pass `false` for smooth scrolling. The request is cleared straight after use, so a later rebuild of the tabs does not repeat it. When there is no request I leave the pager alone instead of forcing page 0, since the pager may have restored a position of its own.

The title to colour then comes from `viewPager.getCurrentItem()`. I colour only that one title, as the present code does, and do not repaint the other. Repainting both at startup would probably give the unselected title a different shade from the strip's default on the ordinary path, and that is a visual difference nobody asked for.

Take two inputs. With `getInstance()`, the present lines open page 0 and colour title 0; under the new lines `requestedTab` is -1, no page is selected, `getCurrentItem()` is 0 on a fresh pager, and title 0 is coloured again. With `getInstance(MessageFragment.TAB_OUTBOX)`, which has no counterpart today, `onCreate` reads 1, `requestedTab` becomes 1, the pager is set to page 1 before the strip takes it, and title 1 gets the highlight. A pager that starts on a restored page 1 has title 0 coloured today and title 1 afterwards.

For a value outside the two tabs, such as 5, I considered an exception. The number may come from a notification or another screen's extras, though, and failing to open the messages at all is a poor answer to a bad hint. Handing 5 to the pager would be worse in a quieter way, since it clamps to the last page and the outbox would appear for no clear reason. Ignoring it leaves the screen as it would be without a request.

One thing still has to be checked on a device: the order in which the pager's own saved position returns relative to the building of the tabs. If it returns afterwards, a request that was still waiting when the screen was destroyed could be overridden by the pager's saved page 0. That takes a screen destroyed before its tabs were ever built and then shown at once, so it should be rare, and it does not affect a fresh screen.

A test should pin down that the plain factory leaves `getArguments()` null and opens the inbox, and that the factory with the outbox opens page 1 with title 1 highlighted. It should also call `showTab` before and after the tabs are built, pass 5 and see no movement, and recreate the screen twice: once with a request waiting, and once after the user has moved away from the tab first asked for. The last case is the one most likely to break if someone later simplifies the choice of bundle in `onCreate`.

@@ -3,7 +3,9 @@
  * PagerSlidingTabStrip. afterSetContentView marks the fragment prepared and calls asyncLoad, which
  * runs initDatas once while visible. initDatas rebuilds the lists of tab titles and fragments and
  * hands them to a GoogleMusicAdapter on the child fragment manager. It then styles the strip and
- * keeps the selected tab's text highlighted through a page-change listener.
+ * keeps the selected tab's text highlighted through a page-change listener. A caller may ask for a
+ * tab through getInstance(int) or showTab; a request made before the tabs exist waits until
+ * initDatas has built them.
  */
 package com.dalteria.app.fragment.community;
 
@@ -36,6 +38,18 @@
  * 
  */
 public class MessageFragment extends MyBaseFragment  {
+	/**
+	 * Tab positions, in the order in which initDatas adds the pages.
+	 */
+	public static final int TAB_INBOX = 0;
+	public static final int TAB_OUTBOX = 1;
+
+	private static final int NO_TAB = -1;
+	/**
+	 * Key of the requested tab, both in the arguments and in the saved state.
+	 */
+	private static final String KEY_TAB = "message_tab";
+
 	private Context mContext;
 	private View view;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -50,6 +64,10 @@
 	 * Once true, asyncLoad no longer rebuilds the tabs.
 	 */
 	public boolean mHasLoadedOnce;
+	/**
+	 * Tab to select once the tabs are built, or NO_TAB when no request is waiting.
+	 */
+	private int requestedTab = NO_TAB;
 	GoogleMusicAdapter pagerAdapter;
 
 	@TAInjectView(id = R.id.indicator)
@@ -71,9 +89,26 @@
 		return new MessageFragment();
 	}
 
+	/**
+	 * Creates the screen so that it opens on TAB_INBOX or TAB_OUTBOX. Any other value is ignored.
+	 */
+	public static MessageFragment getInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		MessageFragment fragment = new MessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated screen does not go back to a tab
+		// request that was already applied.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (requestedTab == NO_TAB && source != null) {
+			showTab(source.getInt(KEY_TAB, NO_TAB));
+		}
 
 	}
 
@@ -184,10 +219,15 @@
 
 			}
 		});
+		// Selected before the strip takes the pager, so the strip starts on the right page.
+		if (requestedTab != NO_TAB) {
+			viewPager.setCurrentItem(requestedTab, false);
+			requestedTab = NO_TAB;
+		}
 		indicator.setViewPager(viewPager);
-		// The listener only runs on a page change, so the first tab is highlighted here for the
-		// starting page.
-		TextView tv = (TextView) group.getChildAt(0);
+		// The listener only runs on a page change, so the tab of the starting page is highlighted
+		// here.
+		TextView tv = (TextView) group.getChildAt(viewPager.getCurrentItem());
 		tv.setTextColor(Color.parseColor("#3dd4dd"));
 
 
@@ -207,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Switches to TAB_INBOX or TAB_OUTBOX, at once if the tabs are built and otherwise as soon as
+	 * they are. Any other value is ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_INBOX && tab != TAB_OUTBOX) {
+			return;
+		}
+		if (mHasLoadedOnce) {
+			viewPager.setCurrentItem(tab);
+		} else {
+			requestedTab = tab;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when it is NO_TAB, so that onCreate does not fall back to the arguments.
+		outState.putInt(KEY_TAB, requestedTab);
+	}
+
 	@Override
 	protected void unasyncLoad() {
 
